The login form throws away a device name the user has typed. Every time the screen resumes, after switching apps, unlocking the phone or rotating, the name field is overwritten with the session's device name or a freshly detected one, and focus jumps to the password field. Someone who renamed their device has to type it again and may not notice it was reset. The form should still fill in a suggested name when the field is empty or still holds the suggestion. A name the user has typed should survive resuming and recreation, and focus should stay where they left it.

Today onResume always writes into nameField. If Session.getDeviceName() is non-null, it sets that value. Otherwise it walks NameSources.SOURCES and sets the first non-null name, or null if every source fails. It then calls passwordField.requestFocus(). Nothing checks what the field already holds, so any text the user typed is replaced on every resume. Resume happens often on Android: returning from another app, dismissing a dialog that pauses the activity, or rebuilding the fragment after a configuration change.

Take a concrete case. The session has no device name and the first source yields "Pixel 7". The user replaces it with "Kitchen tablet", switches to their mail app to check something, and comes back. The field shows "Pixel 7" again and the cursor sits in the password field. After a rotation it is the same story. The EditText probably restores "Kitchen tablet" from its own view state, but onResume then runs and overwrites it.

The fix is to tell a suggestion apart from the user's own text. I keep the value onResume last put into the field in a new private field. On the next resume I compare the field's current text with it. If the text is non-empty and differs from the remembered suggestion, the user typed it, so I leave both the text and the focus alone and return early. Otherwise the fill runs exactly as before, and I record the value it set. With the new code the example keeps "Kitchen tablet". If the user never touched the field, the text equals "Pixel 7", so it is refilled with whatever the session or sources give now. That matches today's behaviour, including picking up a session name that changed meanwhile.

The remembered suggestion has to survive recreation too, because the EditText's restored text would otherwise be compared against null. The fragment already carries attemptCount through the bundle, restoring it in onActivityCreated and writing it in onSaveInstanceState. I put the suggestion beside it under its own key. On rotation the view state is restored after onActivityCreated and before onResume. So onResume sees the restored text and the restored suggestion together, and the comparison works as it does for a plain pause and resume. The new key lives only in the instance state bundle, so nothing persisted or sent to a server changes.

I considered a TextWatcher that sets an "edited" flag. But setText from onResume would fire the watcher as well, so I would need to suppress it around my own writes. It would also need its own saved state. Comparing against the last filled value needs no listener and handles the restored-text case naturally.

An empty field counts as not edited. If the user clears the name entirely and the screen resumes, it is refilled with a suggestion. That seems right, since an empty device name is not something they can submit meaningfully. When the sources all fail, the field is set to null and shows empty, and the remembered suggestion is null. Anything the user then types is non-empty and differs from null, so it is kept.

Focus follows the same rule. The comment says focus moves to the password field once the name is filled in. That still holds when the fill happens. When the user's own name is kept, they may have been editing it, and pulling focus into the password field would be the same kind of interruption.

The restructured onResume computes the name once into a local, in either branch. It then calls setText and records the value in one place rather than calling setText in each branch. The sources are still tried in order, failures are still logged with AppLog.error and skipped, and the session name still wins. I move the comparison into a small private helper so the early return reads plainly. The header comment and the onActivityCreated comments need updating to mention the kept name and the second saved value.

A test should start with no session name and a source returning a fixed name, and check the field shows it. It should then type a different name, pause and resume the activity, and assert the typed name remains. A second case should type a name, recreate the activity, and assert the same. The existing check that a session name of "Old name" appears in nameField must keep passing. On first display the field is empty, so the fill runs unchanged. RegisterClickListener keeps reading nameField as before, and attemptCount handling is untouched.

@@ -3,8 +3,8 @@
  * user types. The form changes with the activity's oldDevice flag and with the has_password
  * preference. With a saved password, the confirm field is hidden and a forgot-password link opens
  * an email. Without one, the confirm field is kept in confirmField, which RegisterClickListener
- * checks. onResume fills the device name, and attemptCount is carried across recreation through
- * the saved state bundle.
+ * checks. onResume fills the device name unless the user has typed their own, and attemptCount
+ * and the last filled-in name are carried across recreation through the saved state bundle.
  */
 package app.ui;
 
@@ -47,6 +47,11 @@
     public EditText confirmField;
     public EditText nameField;
     public EditText passwordField;
+    /**
+     * The name onResume last put into nameField, or null if none was found. Text in the field that
+     * differs from it was typed by the user and is not overwritten. Saved under autoFilledName.
+     */
+    private String autoFilledName;
 
     public LoginFragment() {
     }
@@ -57,6 +62,8 @@
         if (savedInstanceState != null) {
             // Restores the attempt count saved in onSaveInstanceState so it survives recreation.
             this.attemptCount = savedInstanceState.getInt("attemptCountUsed");
+            // Restores the last filled-in name so a typed name is still recognised after recreation.
+            this.autoFilledName = savedInstanceState.getString("autoFilledName");
         }
     }
 
@@ -127,13 +134,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A name the user typed over the filled-in value is kept, and so is the focus, so coming
+        // back to the screen does not throw the edit away.
+        if (userEditedName()) {
+            return;
+        }
         // A device name already in the session wins; otherwise the sources are tried in the order
         // of NameSources.SOURCES.
+        String name;
         if (Session.getDeviceName() == null) {
-            EditText nameField = this.nameField;
             Context context = getContext();
             // The first source that yields a name fills the field; failing sources are skipped.
-            String name = null;
+            name = null;
             for (NameSources.NameSource source : NameSources.SOURCES) {
                 try {
                     name = source.getName(context);
@@ -145,18 +157,29 @@
                 }
             }
             // If every source returns null or throws, the field is set to null and shows empty.
-            nameField.setText(name);
         } else {
-            this.nameField.setText(Session.getDeviceName());
+            name = Session.getDeviceName();
         }
+        this.nameField.setText(name);
+        this.autoFilledName = name;
 
         // Focus moves to the password field once the name is filled in.
         this.passwordField.requestFocus();
     }
 
+    /**
+     * True when nameField holds text that onResume did not put there. An empty field counts as
+     * not edited and is filled again.
+     */
+    private boolean userEditedName() {
+        String current = this.nameField.getText().toString();
+        return current.length() > 0 && !current.equals(this.autoFilledName);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("attemptCountUsed", this.attemptCount);
+        outState.putString("autoFilledName", this.autoFilledName);
     }
 
 }
